With Rhino in use, parsing a script lists only functions introduced as "function total(". One held in a variable, as in "var total = function (a, b) {", is left out although running the script defines it, so code relying on the list never learns of it.

List such functions too, with the line where the variable's name stands. Commented-out or quoted assignments must not count, and names already found keep their line. Functions sharing a line must all be written to the DOM, where only one survives today. FESI parsing and assignments to object properties stay out of scope.

On the Rhino path the function list is the meeting of two sources. The script is evaluated and the resulting scope is turned into a string of "name=type;" segments, and separately the source text is scanned for names and their lines. Only a property whose type is function and whose name the text scan found gets a prototype. The comment above that filter admits the consequence: a variable holding an anonymous function expression is left out.

So the scope already knows about such a function, and only the text side fails to supply a name. The filter itself is sound. It keeps out functions that reach the scope from somewhere other than this script, and I do not want to lose that. What is missing is a way to recognise a name that stands before the keyword instead of after it.

This matters because the list is how the rest of the program learns what a script offers. The external loader executes a component, reads its function list and looks up the value of a function by its prototype's name, and the Rhino scope also reads the list after executing a component. A function absent from the list is therefore probably unreachable through those routes, even though the script runs without complaint.

The obvious shortcut is to drop the name check and list every function-typed property. I reject it, because objects and functions registered in the scope by others would then turn up as if this script had defined them, and they would have no line number. Teaching the text side one more form keeps both conditions in force.

I also prefer a separate scan to stretching the existing one. The existing loop counts lines and cuts each one off as it goes, so an assignment whose "function" keyword sits on the next line is awkward to follow there. addAssignedFunctionLines works on the whole text. It finds each "function" keyword, steps back over white space, requires an equals sign, steps back again and reads the identifier. Line breaks are white space here, so a split assignment is found as well, and the line recorded is that of the name.

Take a script whose first line is "var total = function (a, b) {", whose second and third lines hold the body and the closing brace, and whose fourth line is "function tax(a) { return a * 2; }". The scope reports total and tax, both with type function. Under the present lines total has no entry from the text and is dropped, leaving tax alone. Under the new ones the keyword at offset 12 is preceded by an equals sign and the name total, so total is recorded at line 1 and both get a prototype. The keyword before tax follows a semicolon and a line break, so the new scan ignores it.

Several near misses need care. In "total = functionTable" the keyword is only the start of a longer identifier, so the character after it is checked. In "a == function" or "a += function" the character before the last equals sign is not part of an identifier, which gives an empty name and no entry. A target such as "order.total" is skipped because a dot stands before the name: that function belongs to another object, not to a variable. The same rule skips "this.total", which I accept as an assignment to a property.

Commented-out code is the next trap. An old "// total = function" above the live one would claim the wrong line, since the first match wins. blankCommentsAndStrings therefore makes a copy of the same length in which comments become spaces and string literals become quote characters. Line breaks survive, so counting them still gives the right line, and a comment between the equals sign and the keyword does no harm. Strings do not become spaces, because then a string value followed by a declaration on the next line would look like an assignment.

That copy is not a full tokenizer. A regular expression literal containing a quote or two adjacent slashes can hide the rest of its line, and one containing a slash and a star can hide more than that. Treating a string literal as over at the line break, unless a backslash precedes the break, limits the first case. What goes wrong is chiefly a function that stays unlisted, as it is today, and the scope check still guards against names that are not functions at all. A proper parser would be out of proportion to that.

Names already in the map are left alone. If a script both declares total and later assigns a new function to it, the declaration keeps its line, so no line number reported today moves. Among several assignments to one name the first counts. In a chain such as "a = b = function" only b, the name directly before the keyword, is recorded. An immediately called function expression whose result is a number does get an entry in the map, but the scope reports its type as number and it gets no prototype.

Listing more functions exposes a second loss. putFunctionsInCorrectOrder puts the prototypes in a TreeSet whose comparator goes by line number, and a TreeSet keeps only one of the elements its comparator treats as equal. With "var lo = function (a) { return a; }, hi = function (b) { return b; };" on a single line, both would be listed at line 1 and only one would reach the written element. Reporting a function and then dropping it on save would defeat the purpose.

I replace the set with a sorted ArrayList copy. Collections.sort is stable, so prototypes on one line keep their order from the vector, and the vector itself is not rearranged. Adding the name as a second sort key to the set would be the alternative, but it would depend on every prototype having a name, and it would still merge two entries with the same name and line. The method keeps its signature and still returns an Iterator. A caller does notice that two declarations on one line are now both written too, whichever engine produced them, and the task asks for exactly that.

FESI keeps its own route, since its declarations come from a parser and nothing is run there, so there is no scope against which to confirm a name found by text alone. The header comment now says that only the Rhino way finds assigned functions, and the remarks at the DOM writing and at the filter are brought into line. Parameters stay empty for the new entries, as the filter's comment says of this whole path.

Tests should pin the two-function script above, expecting total at line 1 and tax at line 4, and an assignment broken after the equals sign. They should also cover a commented-out assignment above the live one, a quoted one, "total = functionTable" and a dotted target with no variable of the same name, as well as a name both declared and assigned, which must keep the declaration's line. For the ordering, three prototypes with lines 5, 1 and 1 should come back as the two on line 1 in their given order and then the one on line 5, with the input vector untouched.

@@ -2,7 +2,8 @@
  * Keeps a script's source text together with a list of GNVFunctionPrototype objects that describe
  * the functions it declares, reads and writes both through DOM elements, and runs the script.
  * parseAndGetFunctionDecls builds prototypes either from the FESI parser or, when
- * evaluateViaRhino() is set, by evaluating the script and inspecting the resulting scope. Callers
+ * evaluateViaRhino() is set, by evaluating the script and inspecting the resulting scope. Only the
+ * Rhino way also finds functions assigned to a variable, as in "total = function (a) {". Callers
  * can store that list with setFunctionsInScript. Each execute overload serves one engine: it binds
  * the workflow's PROJECT object into this component's scope and then runs the text. Parse and run
  * failures caught here become GNVScriptException, with line and column numbers taken from the
@@ -22,11 +23,12 @@
 import org.mozilla.javascript.Scriptable;
 import com.syrorio.b2b.rt.js.IGNVJSXMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -132,8 +134,8 @@
     public Element writeToDOM(Element parent) {
         Element resource = super.writeToDOM(parent);
         Element element = GNVBase.createSubElement(resource, "INFOSCRIPT");
-        // Functions are written in ascending source line order. See putFunctionsInCorrectOrder for
-        // prototypes that share a line number.
+        // Functions are written in ascending source line order. Those that share a line number are
+        // all written, in the order they have in the list.
         Iterator iter = putFunctionsInCorrectOrder(this.mFunctionsInScript);
         while (iter.hasNext()) {
             Element function = GNVBase.createSubElement(element, "FUNCTION");
@@ -253,6 +255,10 @@
                         currentLine++;
                     }
 
+                    // Functions assigned to a variable have their name before the keyword, so a
+                    // second scan looks for them. Names found above keep their line.
+                    addAssignedFunctionLines(inScriptBuff, functionLineMap);
+
                     // Each "name=type;" segment is cut off in turn. An empty segment, a ";" at the
                     // very start, ends the scan.
                     while (result!=null && result.length()>0) {
@@ -264,9 +270,9 @@
                         result = result.substring(result.indexOf(";")+1);
                         if (parserTest ==null)
                             break;
-                        // Only properties whose type is function and whose name the text scan
-                        // found get a prototype. So a variable holding an anonymous function
-                        // expression is left out. Parameters are always empty on this path.
+                        // Only properties whose type is function and whose name one of the two
+                        // text scans found get a prototype. So functions that others put into the
+                        // scope are left out. Parameters are always empty on this path.
                         if (parserTest.indexOf("function")>0) {
                             parserTest = parserTest.substring(0, parserTest.indexOf("="));
                             GNVFunctionPrototype oRuntimePrototype = new GNVFunctionPrototype(getGNVXObjectFactory(), parserTest, this.getName());
@@ -364,6 +370,126 @@
         return null;
     }
 
+    /**
+     * Adds the names that the script assigns a function expression to, as in
+     * "var total = function (a, b) {", each with the 1-based line the name stands on.
+     *
+     * Names already in the map keep their line, and the first assignment to a name counts.
+     * Assignments to a property, such as "order.total = function () {", are skipped.
+     *
+     * @param script The script source.
+     * @param functionLineMap Maps function names to Integer line numbers.
+     */
+    private static void addAssignedFunctionLines(String script, Hashtable functionLineMap)
+    {
+        String keyword = "function";
+        String source = blankCommentsAndStrings(script);
+        int currentLine = 1;
+        int counted = 0;
+        int position = source.indexOf(keyword);
+        while (position >= 0)
+        {
+            int next = position + keyword.length();
+            // "functionTable" only starts with the keyword
+            boolean bKeyword = next == source.length()
+                || !Character.isJavaIdentifierPart(source.charAt(next));
+            int end = skipSpaceBackwards(source, position);
+            if (bKeyword && end > 0 && source.charAt(end - 1) == '=')
+            {
+                end = skipSpaceBackwards(source, end - 1);
+                int start = end;
+                while (start > 0 && Character.isJavaIdentifierPart(source.charAt(start - 1)))
+                {
+                    start--;
+                }
+                // The name is empty for operators such as "==" and "+="
+                int before = skipSpaceBackwards(source, start);
+                if (start < end && (before == 0 || source.charAt(before - 1) != '.'))
+                {
+                    for (; counted < start; counted++)
+                    {
+                        if (source.charAt(counted) == '\n')
+                        {
+                            currentLine++;
+                        }
+                    }
+                    String funcName = source.substring(start, end);
+                    if (!functionLineMap.containsKey(funcName))
+                    {
+                        functionLineMap.put(funcName, new Integer(currentLine));
+                    }
+                }
+            }
+            position = source.indexOf(keyword, next);
+        }
+    }
+
+    /**
+     * Returns the position just after the last non-space character before the given position, or 0.
+     */
+    private static int skipSpaceBackwards(String source, int position)
+    {
+        while (position > 0 && Character.isWhitespace(source.charAt(position - 1)))
+        {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the script with comments overwritten by spaces and string literals by quotes. Line
+     * breaks stay, so every position keeps its line. A string literal ends at an unescaped line
+     * break at the latest, which limits what a quote in a regular expression literal can hide.
+     */
+    private static String blankCommentsAndStrings(String script)
+    {
+        StringBuffer blanked = new StringBuffer(script);
+        int len = script.length();
+        int i = 0;
+        while (i < len)
+        {
+            char c = script.charAt(i);
+            char fill = ' ';
+            int end = i + 1;
+            if (script.startsWith("//", i))
+            {
+                end = script.indexOf("\n", i);
+            }
+            else if (script.startsWith("/*", i))
+            {
+                end = script.indexOf("*/", i + 2);
+                end = end < 0 ? len : end + 2;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                fill = '"';
+                while (end < len && script.charAt(end) != c && script.charAt(end) != '\n')
+                {
+                    // A backslash takes the next character with it
+                    end += script.charAt(end) == '\\' ? 2 : 1;
+                }
+                end++;
+            }
+            else
+            {
+                i++;
+                continue;
+            }
+            if (end < 0 || end > len)
+            {
+                end = len;
+            }
+            for (; i < end; i++)
+            {
+                if (script.charAt(i) != '\n')
+                {
+                    blanked.setCharAt(i, fill);
+                }
+            }
+        }
+        return blanked.toString();
+    }
+
     public boolean getScriptParseStatus()
     {
         return mbScriptParseStatus;
@@ -610,13 +736,16 @@
     }
 
     /**
-     * Put functions in the order of their line numbers.
+     * Put functions in the order of their line numbers. Functions on the same line are all
+     * returned, in the order they have in the vector. The vector itself is not changed.
      *
      * @param v The vector of GNVFunctionPrototype objects.
      *
      */
     public static Iterator putFunctionsInCorrectOrder(final Vector v) {
-        TreeSet set = new TreeSet(new Comparator() {
+        ArrayList ordered = new ArrayList(v);
+        // The sort is stable, so equal line numbers keep their order
+        Collections.sort(ordered, new Comparator() {
             public int compare(Object o1, Object o2) {
                 GNVFunctionPrototype a = (GNVFunctionPrototype) o1;
                 GNVFunctionPrototype b = (GNVFunctionPrototype) o2;
@@ -630,8 +759,7 @@
                     return 1;
             }
         });
-        set.addAll(v);
-        return set.iterator();
+        return ordered.iterator();
     }
 
 }
